When an interceptor breaks the rules by changing the request's context, lifecycle or another protected field, proceedWithRequest reports it but carries on: the altered request still reaches the next interceptor, and an offending result is still returned. A reported violation should end that link. It should run no further interceptor and give its caller null instead of a result, so callers must expect null from proceedWithRequest.

checkRequestUnchanged compares a request with the one held in data and calls ErrorReporter.fail for the first mismatch. Its own comment says that the method then returns normally. It returns nothing either, so proceedWithRequest cannot tell a clean request from a rejected one. Both calls in proceedWithRequest therefore only report: the first is followed by running chain[index], the second by return result. A rule that is meant to stop an interceptor from swapping the context or lifecycle ends up as a message with no effect on the load.

Take a link at index 2 whose incoming request has a different context because chain[1] replaced it. Today the link reports chain[1] and then still runs chain[2]. If chain[2] returns a result carrying that same request, the second check fails as well and reports chain[2], which changed nothing. With the new code the first check returns false, the link returns null, chain[2] never runs and only chain[1] is blamed. At index 0 there is no incoming check, but a result whose request has another lifecycle is reported and returned today, whereas it will be reported and replaced by null.

I let checkRequestUnchanged return a Boolean, because the mismatch is already decided there and repeating the comparisons in proceedWithRequest would invite drift. An else branch returns true when nothing differs, and every reporting branch falls through to return false. The order of the checks and the message texts stay as they are. Throwing from the check would also stop the chain, but it would put a second error path beside ErrorReporter. Continuing with the request from data would hide the violation and run interceptors on input that nobody passed on. Null is the plain way to say that there is no valid result.

The return type of proceedWithRequest therefore becomes InterceptorResult?. Null also has to survive the way back up: an interceptor that simply returns what its own link gave it may now return null, and the present cast to InterceptorResult would turn that into a NullPointerException. The cast becomes nullable, and a null result is passed on without a check, since there is no request to compare and the violation has probably been reported further down. Kotlin code that treats the return value as non-null will have to handle null. Whether the link built as next stops in the same way depends on its own class and still has to be checked.

Tests should pin down four cases. An altered incoming request at index 1 or higher gives null, one report against the previous interceptor, and no call to the current one. An altered result gives null and one report against the current interceptor. A null from intercept comes back as null without an exception or a report. An untouched request still returns the very result object that the interceptor produced.

@@ -96,13 +96,19 @@
         return result
     }
 
-    suspend fun proceedWithRequest(request: ImageRequest): InterceptorResult {
+    /**
+     * Returns null if a request check fails here, or if the interceptor itself has no result
+     * because a later link was stopped.
+     */
+    suspend fun proceedWithRequest(request: ImageRequest): InterceptorResult? {
         val chain = parent as List<Interceptor>
         val index = maxEnd
 
         // Index 2, for example, checks the incoming request against interceptor 1, which produced
-        // it; link 0 has no earlier interceptor to check.
-        if (index > 0) checkRequestUnchanged(request, chain[index - 1])
+        // it; link 0 has no earlier interceptor to check. A rejected request goes no further.
+        if (index > 0 && !checkRequestUnchanged(request, chain[index - 1])) {
+            return null
+        }
 
         val interceptor = chain[index]
         // data passes down unchanged, so every link in the chain checks against the same first
@@ -117,17 +123,24 @@
             isFromNetwork = isBlack,
             kind = 4
         )
-        val result = interceptor.intercept(next) as InterceptorResult
+        // An interceptor may hand back the null of a stopped link; there is no request to check then.
+        val result = interceptor.intercept(next) as InterceptorResult? ?: return null
 
-        checkRequestUnchanged(result.request, interceptor)
+        if (!checkRequestUnchanged(result.request, interceptor)) {
+            return null
+        }
 
         return result
     }
 
-    fun checkRequestUnchanged(request: ImageRequest, interceptor: Interceptor) {
+    /**
+     * Returns true if the request keeps everything an interceptor must not change, and false after
+     * reporting a mismatch.
+     */
+    fun checkRequestUnchanged(request: ImageRequest, interceptor: Interceptor): Boolean {
         val newRequest = request
         val oldRequest = data as ImageRequest
-        // Only the first mismatch is reported, and the method returns normally afterwards.
+        // Only the first mismatch is reported.
         when {
             newRequest.context !== oldRequest.context ->
                 ErrorReporter.fail(interceptor, "Interceptor '", "' cannot modify the request's context.")
@@ -140,7 +153,9 @@
                 ErrorReporter.fail(interceptor, "Interceptor '", "' cannot modify the request's lifecycle.")
             newRequest.sizeResolver !== oldRequest.sizeResolver ->
                 ErrorReporter.fail(interceptor, "Interceptor '", "' cannot modify the request's size resolver. Use `Interceptor.Chain.withSize` instead.")
+            else -> return true
         }
+        return false
     }
 
 }
